Rework how a content bucket is turned into video cards. Today the bucket's row type is worked out again for every item, and each card variant carries its own copy of the rule that decides the lock and the login button. Double rows also format a duration that they never show. Anyone adjusting a rule has to find every copy, and a missed one makes rows disagree. We want the layout settled once per row, and the lock and duration rules each stated in one place. Every card must come out exactly as it does now, and existing callers must keep working.

The card mapping takes each item of contentList that passes the access filter, works out a duration, and then branches on toVideoRowType() to build one of four card variants. That call sits inside the mapNotNull lambda, so it runs once per item. The comment above it admits that the answer depends only on the bucket, which means the repeated call can never give a different result within one row.

The cost of the repeated call is probably small, so speed is not my main reason to change it. What bothers me is that the row and its cards each derive the layout independently. toRowDataModels already has a rowType in scope when it asks for the cards, yet it only passes signedIn, and the cards find the layout again for themselves. The two agree only because both go through the same function.

The second weakness is the lock rule. The SINGLE_ROW, DOUBLE_ROW and POSTER_ROW branches each compute isLoginRequired and hasRequiredAccessLevel with identical expressions, and then pass them to LockedVideoOptions in the same way. The SQUARE_ROW branch repeats the access-level expression once more as its fallback for a null signedIn. That makes four copies of one rule, and the double-row branch even needs a comment saying that it follows the same rule as wide cards.

The third is the duration. It is computed before the branch, from the display mode alone, and the double-row branch then ignores it and passes null. The rule for when a card shows a duration is therefore split between the condition at the top and a literal null further down.

I will move the mapping into a private function, toVideoCardModelsFor, which receives the row type as a parameter. toVideoCardModels keeps its name and its signedIn parameter, and simply calls the private function with toVideoRowType(). toRowDataModels calls the private function directly with the rowType it already holds, so a row and its cards share one decision.

I considered giving the public function an extra parameter with a default instead. That would let any caller ask for cards in a layout that does not belong to the bucket, while the image choice still follows the bucket's own type. Keeping the row type parameter private avoids offering that combination. I also give the private function a different name rather than an overload, because both functions leave their return type to inference, and one overload calling another in that situation can confuse the compiler.

For the lock, I build a single lockedVideoOptions value before the when and hand it to whichever card is created. It has two cases. If the row is a SQUARE_ROW and signedIn is not null, both flags are !signedIn. Otherwise isLocked is !isFree, and showLoginButton is !isFree combined with the check for GRANTED_ON_SIGN_IN. This is the same logic as today, and the exception for square rows now stands right beside the general rule it overrides.

It is tempting to shrink this further. Given the filter, an item that is not free must be GRANTED_ON_SIGN_IN, so the two access-level flags are always equal and one Boolean would do. I keep the explicit comparison, because otherwise the login button would silently depend on the filter. If the filter were ever widened to admit another access level, a collapsed flag would offer a login that does not help.

Take a square row with a free item and signedIn false. Today isLoginRequired is !signedIn, which is true, and shouldLock is also true, so the card is locked and shows the login button. Under the new code the first case applies and gives true for both flags. With signedIn null and the same free item, today's code yields false for both, and the new code falls to the access-level case, where isFree is true and both flags are again false.

Now take a single row with an item granted on sign-in and signedIn true. Today the wide card ignores signedIn, so the card is locked and the login button is shown. The new condition requires SQUARE_ROW before it looks at signedIn, so this item also goes to the access-level case and gets true for both flags. Whether a signed-in user ought to see that lock is a separate product question, and I do not want a restructuring to answer it quietly.

For the duration, showDuration is true only when the row type is not DOUBLE_ROW and the display mode is SHOW. With an item lasting 90 seconds in SHOW mode, a double row today calls formatDuration with 90000 and then discards the text. The new code skips the call and duration is null, so the small card can take duration like the others and still receive null. A poster row with the same item still formats 90000 and passes the result on.

A bucket without a row type needs some care, since toVideoRowType() can return null and the public function must still return an empty list. I let the private function accept a null rowType and leave the else branch of the when in place, so mapNotNull drops every item as it does now. From toRowDataModels the parameter is never null, because its rowType has already been checked there.

Some comments have to move with the code. The file header says that rows build their cards with toVideoCardModels, which stops being accurate, so I reword it to say that the cards are built for the chosen layout. The remark that the row type is recomputed per item goes away, the sentence about double rows joins the duration rule, and the explanation of a known sign-in state moves to the square-row case. The filter's description belongs on the private function, where the filter now lives.

A test should pin the outcomes rather than the structure. The most useful one is a table over the four row types, the two admitted access levels and the three values of signedIn, checking both lock flags on each resulting card. Beside it I would check that a double row in SHOW mode has a null duration while a single row with the same item does not, and that a bucket with no row type gives an empty list. Finally, the cards inside a row from toRowDataModels should equal those from toVideoCardModels for the same bucket, which guards the two entry points against drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Turns DICE content buckets and hero buttons into UEFA TV UI models. toRowDataModels keeps only
- * playlist and VOD buckets, picks each row's layout with toVideoRowType, builds its cards with
- * toVideoCardModels and drops rows that end up with no cards. Each card's variant follows the
+ * playlist and VOD buckets, picks each row's layout with toVideoRowType, builds its cards for that
+ * layout and drops rows that end up with no cards. Each card's variant follows the
  * bucket's row type. Its lock and login flags come from the content's access level, except in
  * square rows, where a known sign-in state takes precedence. toHeroAction separately pairs a hero
  * button with metadata describing the content it opens.
@@ -64,7 +64,7 @@
             val rowTypeData = bucket.rowTypeData
 
             // Rows without any visible card are skipped
-            val videoCardModels = bucket.toVideoCardModels(signedIn = signedIn)
+            val videoCardModels = bucket.toVideoCardModelsFor(rowType = rowType, signedIn = signedIn)
             if (videoCardModels.isEmpty()) return@mapNotNull null
 
             UefaTvRowDataModel(
@@ -88,10 +88,21 @@
 }
 
 /**
+ * Builds the cards for the layout that toVideoRowType picks. A bucket without a row type gives an
+ * empty list.
+ */
+fun DiceBucketModel.toVideoCardModels(signedIn: Boolean?) =
+    toVideoCardModelsFor(rowType = toVideoRowType(), signedIn = signedIn)
+
+/**
+ * Builds every card for the one given row type, so a row and its cards always share a layout.
  * Only free items and items granted on sign-in survive the filter, so every other access level
- * never reaches the card mapping. Items whose bucket yields no row type are dropped by mapNotNull.
- */
-fun DiceBucketModel.toVideoCardModels(signedIn: Boolean?) =
+ * never reaches the card mapping. With a null rowType every item is dropped by mapNotNull.
+ */
+private fun DiceBucketModel.toVideoCardModelsFor(
+    rowType: UefaTvVideoRowType?,
+    signedIn: Boolean?,
+) =
     contentList
         .filter { it.accessLevel.isFreeAccess() || it.accessLevel == DiceAccessLevel.GRANTED_ON_SIGN_IN }
         .mapNotNull { content ->
@@ -110,96 +121,74 @@
             }
 
             // Duration stays null unless the display mode is SHOW and the content has a duration;
-            // for example 90 becomes 90000 before formatting.
-            val duration = if (rowTypeData.videoDurationDisplayMode == DiceVideoDurationDisplayMode.SHOW) {
+            // for example 90 becomes 90000 before formatting. Double rows never show a duration,
+            // whatever the display mode is.
+            val showDuration = rowType != UefaTvVideoRowType.DOUBLE_ROW &&
+                rowTypeData.videoDurationDisplayMode == DiceVideoDurationDisplayMode.SHOW
+            val duration = if (showDuration) {
                 // duration is given in seconds, the formatter expects milliseconds
                 content.duration?.let { formatDuration(it * 1000L) }
             } else {
                 null
             }
 
-            // The row type is recomputed for each item, but it depends only on the bucket, so
-            // every card in a bucket gets the same variant.
-            when (toVideoRowType()) {
+            val lockedVideoOptions = if (rowType == UefaTvVideoRowType.SQUARE_ROW && signedIn != null) {
+                // In square rows a known sign-in state overrides the access level. signedIn false
+                // locks the card and shows login even for free content, and true unlocks it.
+                LockedVideoOptions(
+                    isLocked = !signedIn,
+                    showLoginButton = !signedIn
+                )
+            } else {
+                // Everywhere else a card is locked exactly when the item is not free, and the login
+                // button is shown when signing in would grant access.
+                val isFree = content.accessLevel.isFreeAccess()
+                LockedVideoOptions(
+                    isLocked = !isFree,
+                    showLoginButton = !isFree && content.accessLevel == DiceAccessLevel.GRANTED_ON_SIGN_IN
+                )
+            }
+
+            when (rowType) {
                 UefaTvVideoRowType.SINGLE_ROW -> {
-                    // Because of the earlier filter, a non-free item here must be granted on
-                    // sign-in, so this flag always equals the lock flag below.
-                    val isLoginRequired =
-                        !content.accessLevel.isFreeAccess() && content.accessLevel == DiceAccessLevel.GRANTED_ON_SIGN_IN
-                    val hasRequiredAccessLevel = !content.accessLevel.isFreeAccess()
-
                     VideoCardModel.WideVideoCardModel(
                         id = content.id.toString(),
                         title = content.title,
                         backgroundImageUrl = imageUrl,
                         duration = duration,
-                        lockedVideoOptions = LockedVideoOptions(
-                            isLocked = hasRequiredAccessLevel,
-                            showLoginButton = isLoginRequired
-                        )
-                    )
-                }
-
-                // Double rows never show a duration, whatever the display mode is.
+                        lockedVideoOptions = lockedVideoOptions
+                    )
+                }
+
                 UefaTvVideoRowType.DOUBLE_ROW -> {
-                    val isLoginRequired =
-                        !content.accessLevel.isFreeAccess() && content.accessLevel == DiceAccessLevel.GRANTED_ON_SIGN_IN
-                    val hasRequiredAccessLevel = !content.accessLevel.isFreeAccess()
-
-                    // Same access rule as wide cards: locked exactly when the item is not free,
-                    // with the login button shown in the same case.
                     VideoCardModel.SmallWideVideoCardModel(
                         id = content.id.toString(),
                         title = content.title,
                         backgroundImageUrl = imageUrl,
-                        duration = null,
-                        lockedVideoOptions = LockedVideoOptions(
-                            isLocked = hasRequiredAccessLevel,
-                            showLoginButton = isLoginRequired
-                        )
+                        duration = duration,
+                        lockedVideoOptions = lockedVideoOptions
                     )
                 }
 
                 UefaTvVideoRowType.POSTER_ROW -> {
-                    val isLoginRequired =
-                        !content.accessLevel.isFreeAccess() && content.accessLevel == DiceAccessLevel.GRANTED_ON_SIGN_IN
-                    val hasRequiredAccessLevel = !content.accessLevel.isFreeAccess()
-
                     // Poster cards carry a fixed portrait aspect ratio.
                     VideoCardModel.PosterVideoCardModel(
                         id = content.id.toString(),
                         title = content.title,
                         backgroundImageUrl = imageUrl,
                         duration = duration,
-                        lockedVideoOptions = LockedVideoOptions(
-                            isLocked = hasRequiredAccessLevel,
-                            showLoginButton = isLoginRequired
-                        ),
+                        lockedVideoOptions = lockedVideoOptions,
                         aspectRatio = AspectRatio.PORTRAIT_SD
                     )
                 }
 
                 UefaTvVideoRowType.SQUARE_ROW -> {
-                    // A known sign-in state overrides the access level. signedIn false locks the
-                    // card and shows login even for free content, and true unlocks it. With null,
-                    // free content stays unlocked without a login button, and sign-in content is
-                    // locked with one.
-                    val isLoginRequired = if (signedIn != null) {
-                        !signedIn
-                    } else {
-                        !content.accessLevel.isFreeAccess() && content.accessLevel == DiceAccessLevel.GRANTED_ON_SIGN_IN
-                    }
-                    val shouldLock = !(signedIn ?: content.accessLevel.isFreeAccess())
-
                     VideoCardModel.PlaylistVideoCardModel(
                         id = content.id.toString(),
                         title = content.title,
                         backgroundImageUrl = imageUrl,
                         duration = duration,
-                        lockedVideoOptions = LockedVideoOptions(
-                            isLocked = shouldLock,
-                            showLoginButton = isLoginRequired
-                        ),
+                        lockedVideoOptions = lockedVideoOptions,
                         playlistLength = content.vodCount
                     )
                 }
